A scroll container whose content keeps growing, such as a log or chat view, cannot stay scrolled to its newest part. When the child gets taller (or wider when scrolling horizontally), the scroll value stays where it was. The view then drifts away from the end, even when the user was looking at the end. Today the only adjustment after a remeasure is lowering the value when the range shrinks below it. Add an opt-in mode, off by default, in which a value that sits at the end of the range follows the end as the range changes. Default behaviour must stay exactly as it is.

Each measure pass computes the overflow of the child on the scroll axis as scrollRange. It writes that into maxValueState and then, inside a non-observable snapshot block, compares valueState against the new range. The only rule is that a value above the range is lowered to it. Nothing happens when the range grows, so a position that was "at the end" before the remeasure is no longer at the end afterwards. The state keeps no notion of "at the end" at all. It is just an integer value next to an integer max. The one moment where both the old and the new range are known is this measure pass, so that is where pinning has to happen.

I want a public boolean on the policy, stickToEnd, next to scrollState and vertical. It is a plain field like those two, so whoever configures the node sets it the same way. Its default is false, so every existing node keeps today's behaviour without any change at the construction site. The name has to be public because users set it, and the class comment and a field comment say what it does.

The detection rule is simple. If the value read before this pass equals the max read before this pass, the user was at the end. In that case the value becomes the new range, whether the range grew or shrank. Otherwise the old clamp applies: a value greater than the new range becomes the new range, and any other value stays. I put this rule in a small static helper, adjustedScrollValue(previousValue, previousMax, newRange, stickToEnd). The measure body then only does state plumbing, and the rule can be tested with plain integers.

This needs one read the code does not make today: maxValueState.getIntValue() before the new range is written. That read must not be observed. Measure writes maxValueState itself, and a recorded read would make this node depend on its own output. So the old max is read inside the same makeCurrentNonObservable block that already guards the value read. The write of the new max moves into that block right after the read, which keeps "max first, then value" ordering. Writes are not affected by suppressing the read observer, so moving setIntValue(scrollRange) inside the try block changes nothing for readers of the max.

I also only write valueState when the computed value differs from the previous one. With stickToEnd off this reproduces today's behaviour exactly. Today the value is written only when getIntValue() > scrollRange, and then it is written as scrollRange. The helper returns scrollRange in exactly that case and the previous value otherwise, so the guarded write fires in the same cases with the same value. The comment in the finally block mentions clamping specifically, so I reword it to cover the update as a whole.

There is another approach: pin when the user is "close enough" to the end, or keep a separate flag in ScrollState that scroll gestures clear. A threshold brings in a magic number the file has no basis for. A flag in ScrollState would mean changing a shared class that other code probably relies on. Equality between value and max needs no new state. It also gives the expected interaction: scrolling one pixel away from the end stops the pinning, and scrolling or flinging back to the end turns it on again.

Example with vertical true and a 600 px maximum height. The child measures 1500 tall, so scrollRange is 900. The user has scrolled to the end: value 900, max 900. New content makes the child 2000 tall, so scrollRange becomes 1400. Under the present lines the value is 900, which is not greater than 1400, so it stays 900 and the last 500 px of new content sits below the viewport. With stickToEnd set, previousValue equals previousMax, so the value becomes 1400 and the viewport shows the new end. With stickToEnd clear the new lines give 900, as today.

Shrinking example: value 1000, max 1000, and the child shrinks to 1500 in the same 600 px box, giving a range of 900. Today the value becomes 900 through the clamp. With stickToEnd it also becomes 900, through the pinning branch. Both paths agree, as they should. If the value were 400 and the range dropped to 900, both modes keep 400.

Edge cases. When the content fits, the range is 0. If the value and max are both 0 and the content later overflows, stickToEnd moves the value to the new range, so content that starts to overflow is shown from its end. For a log view that is what I want, and I state it in the helper's comment. For the very first measure, the initial max in ScrollState is probably Integer.MAX_VALUE with the value at 0. That would not count as "at the end", so the first layout starts at the top. This still has to be checked against how ScrollState is constructed. If it starts with max 0, a stickToEnd container would open at the end, which is also defensible. If vertical flips between passes, previousMax refers to the other axis. The rule still gives a value inside the new range, so nothing breaks.

A value changed during an ongoing programmatic scroll is just another value. If an animation happens to land on the end when the content grows, it gets pinned. That matches what a user would see. The viewport and content size writes after the block are untouched, and so are LayoutLambda and the semantics range. Callers construct both from this policy, and the policy's state is simply more up to date now.

Tests should pin down the helper directly. With stickToEnd false it must equal min(previousValue, newRange) for growing, shrinking and equal ranges. With stickToEnd true, (900, 900, 1400) must give 1400, (899, 900, 1400) must give 899, (1000, 1000, 900) must give 900, and (0, 0, 500) must give 500. A measure-level test should check that valueState is not written when the value is unchanged, and that maxValueState ends up equal to scrollRange in both modes.

@@ -3,6 +3,9 @@
  * unbounded maximum on that axis, and the node's own size is the child's size clamped to the
  * incoming maximums. It then writes the overflow as the scroll range, the viewport size and the
  * content size into the shared ScrollState, and clamps the current scroll value to the new range.
+ * When stickToEnd is set and the scroll value sits exactly at the end of the previous range, the
+ * value follows the end of the new range instead, so growing content stays scrolled to its last
+ * part.
  * Intrinsic queries pass Integer.MAX_VALUE in place of the size along the scroll axis. Semantics
  * mark the node as a traversal group and publish a scroll axis range under the vertical or
  * horizontal key.
@@ -12,6 +15,11 @@
 public final class ScrollMeasurePolicy extends NodeLink implements IntrinsicMeasurePolicy, SemanticsModifier {
    public ScrollState scrollState;
    public boolean vertical;
+   /*
+    * Keeps the scroll value pinned to the end of the range while it is there. Off by default, in
+    * which case the value is only lowered when the range shrinks below it.
+    */
+   public boolean stickToEnd;
 
    @Override
    public final int minIntrinsicHeight(TextFieldState scope, Measurable measurable, int width) {
@@ -58,9 +66,6 @@
       ScrollState state = this.scrollState;
       IntState maxValueState = state.maxValueState;
       IntState valueState = state.valueState;
-      // Max value is set first, and then a current value above the new range is lowered to it; a
-      // value of 1000 becomes 900 when the content shrinks.
-      maxValueState.setIntValue(scrollRange);
       androidx.compose.runtime.snapshots.Snapshot snapshot = CoroutineUtils.currentSnapshot();
       kotlin.jvm.functions.Function1 readObserver;
       if (snapshot != null) {
@@ -69,14 +74,21 @@
          readObserver = null;
       }
 
-      // Clamp the current value without recording the read in the active snapshot.
+      // The previous value and range are read without recording the reads in the active snapshot,
+      // so that writing the new range here does not make this node depend on its own output.
       androidx.compose.runtime.snapshots.Snapshot previous = CoroutineUtils.makeCurrentNonObservable(snapshot);
       try {
-         if (valueState.getIntValue() > scrollRange) {
-            valueState.setIntValue(scrollRange);
+         int previousValue = valueState.getIntValue();
+         int previousMax = maxValueState.getIntValue();
+         // Max value is set first, and then the current value is moved into the new range; a value
+         // of 1000 becomes 900 when the content shrinks.
+         maxValueState.setIntValue(scrollRange);
+         int newValue = adjustedScrollValue(previousValue, previousMax, scrollRange, this.stickToEnd);
+         if (newValue != previousValue) {
+            valueState.setIntValue(newValue);
          }
       } finally {
-         // Runs in finally so the snapshot's read observer is restored even if clamping throws.
+         // Runs in finally so the snapshot's read observer is restored even if updating throws.
          CoroutineUtils.restoreNonObservable(snapshot, previous, readObserver);
       }
 
@@ -89,6 +101,21 @@
       int contentSize = this.vertical ? placeable.height : placeable.width;
       contentState.contentSizeState.setIntValue(contentSize);
       return scope.layout(width, height, new LayoutLambda(this, scrollRange, placeable, 2), Alignment2.DEFAULT);
+   }
+
+   /*
+    * Returns the scroll value to use after the range changes from previousMax to newRange. A value
+    * past the new range is lowered to it, and any other value is kept. With stickToEnd, a value
+    * that sat exactly at the end of the previous range moves to the end of the new one; a value of
+    * 900 with a previous range of 900 becomes 1400 when the range grows to 1400, and a value of 0
+    * with a previous range of 0 follows content that starts to overflow.
+    */
+   static int adjustedScrollValue(int previousValue, int previousMax, int newRange, boolean stickToEnd) {
+      if (stickToEnd && previousValue == previousMax) {
+         return newRange;
+      }
+
+      return previousValue > newRange ? newRange : previousValue;
    }
 
    @Override
